The late rents report paints every late rent through the same renderer, so finding one unit or tenant in a long list means reading it row by row. Callers should be able to pass a text to a highlightRents method on the report and see every row containing that text, in any column and regardless of case, tinted on screen at once. Null or blank text should remove the tint. Selected rows should keep their selection colours, no row should be hidden or reordered, and a report that never receives a text should look as it does today.

Today getCellRenderer hands out one TotalRowRenderer, built with the arguments -1, -1, 5, -1 and 1, and that object is the only say this class has in how a rent row looks. Nothing in it depends on what the user is looking for. Someone chasing a particular late rent has to scan the table by eye, and the class offers nothing a search box could call.

The other route the class suggests is narrowing the rows, either in fetchEntries or in createSortableModel. I decide against it. Dropping rows would leave any total row disagreeing with the rents on display, and a filter between the ObjectTableModel and LabelSortTableModel would have to be an ObjectTableModel itself, whose contract I would be guessing at. Highlighting keeps data, order and totals alone and asks only for a change in painting, which getCellRenderer already governs.

The renderer is probably fetched once and installed on the table, so swapping the returned object whenever the text changes would not reliably reach the screen. I therefore return one permanent wrapper that reads the current search text each time it paints. It hands ordinary cells to the existing cellRenderer with the same arguments it receives, so without a text the painted result is the one cellRenderer produces now. The declared return type is still TableCellRenderer; only code casting the result to TotalRowRenderer would notice, and a quick search should confirm there is none.

The tint itself has a trap. Swing renderers commonly reuse one component for all cells, and DefaultTableCellRenderer remembers a background set from outside and applies it to later unselected cells. If TotalRowRenderer builds on that class, colouring the shared component once would spread the tint to rows that do not match. So matching rows go through a second TotalRowRenderer, built with the same five arguments, and only its component is ever coloured. If it turns out that TotalRowRenderer passes work on to a component shared between instances, this separation would not be enough, so that is worth checking.

Suppose one row holds "Garage 12" and another holds "Flat 3", with no other cell in the second row mentioning a garage. At present both are painted by cellRenderer, whatever the user is after. After highlightRents("garage"), the first row's value is lowered to "garage 12", contains the text, and each unselected cell in that row gets the background 255, 244, 190. The second row finds no match and still goes to cellRenderer. Passing three spaces afterwards sets the stored text to null, and both rows go back to cellRenderer.

Matching looks at the whole row through the table's own getValueAt, so it follows the view's sort order and covers exactly the columns in the view. It compares the string form of each value, not the formatted text on screen; a date or amount that the renderer formats differently is found by its raw form. I accept that, since the texts people search for are mostly names and labels. A total row is treated like any other and is tinted if one of its cells contains the text. Scanning the row for every painted cell is repeated work, but only visible cells are painted and a scan stops at the first hit.

Two cases need care in the renderer. A selected cell goes straight to cellRenderer, because a tint over the selection colour would hide which row is selected. A negative row number, which Swing uses for header cells, counts as no match, since asking the table for a value at row -1 would fail. Null cell values are skipped during the scan.

Setting a text has to show without waiting for the user to scroll. The wrapper remembers the table it last painted for, and highlightRents asks that table to repaint. Before the first painting there is no table, and the stored text simply applies once painting starts. Should the same report ever be shown in two tables, only the most recently painted one refreshes immediately; the other picks the text up at its next repaint.

The constructors keep their signatures, so AccountingReportCatalog and AllReports, which pass themselves as the context, go on working, as does AccountingReports with its two listeners. Tests should pin down a match in a column other than the one being painted, a difference in case, clearing with null and with blanks, a selected matching row, and a negative row number. The most valuable one paints a matching cell and then a non-matching one, and checks that the second does not carry the tint.

@@ -2,7 +2,8 @@
  * Narrows the base late-entries report to rents by swapping the data source, report layout,
  * sorting wrapper, renderer, empty model and title. It inherits the fetch, sort and store flow of
  * createTableModel, the preview in load, the comparator and the column widths unchanged. With no
- * selection control, it needs no check for a missing choice.
+ * selection control, it needs no check for a missing choice. Rows that contain the text given to
+ * highlightRents are tinted on screen; the rows themselves and their order are not affected.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -18,6 +19,10 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.Locale;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -25,7 +30,13 @@
 {
    public static final String rentsTitle = "Late rents";
    private final DueSummaryModel emptyTableModel = new DueSummaryModel(new String[0][]);
+   private static final Color matchBackground = new Color(255, 244, 190);
    private TotalRowRenderer cellRenderer = new TotalRowRenderer(-1, -1, 5, -1, 1);
+   // Same arguments as cellRenderer; kept apart so the tint cannot stick to ordinary rows.
+   private final TotalRowRenderer matchRenderer = new TotalRowRenderer(-1, -1, 5, -1, 1);
+   private final TableCellRenderer rowRenderer = new MatchingRowRenderer();
+   private String searchText;
+   private JTable paintedTable;
 
    /** 001's two-listener form: the list comes from the document listener. */
    public LateRentsReport(ReportActionListener actionListener, ReportDocumentListener documentListener)
@@ -42,7 +53,7 @@
    @Override
    public final TableCellRenderer getCellRenderer()
    {
-      return cellRenderer;
+      return rowRenderer;
    }
 
    @Override
@@ -78,4 +89,50 @@
    {
       return rentsTitle;
    }
+
+   /** Tints the rows in which any column contains the text, ignoring case; null or blank ends it. */
+   public final void highlightRents(String text)
+   {
+      boolean blank = text == null || text.trim().isEmpty();
+      searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+      if ( paintedTable != null )
+      {
+         paintedTable.repaint();
+      }
+   }
+
+   private boolean rowMatches(JTable table, int row)
+   {
+      // Header cells are rendered with a negative row.
+      if ( searchText == null || row < 0 )
+      {
+         return false;
+      }
+      for ( int i = 0; i < table.getColumnCount(); i++ )
+      {
+         Object value = table.getValueAt(row, i);
+         if ( value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private final class MatchingRowRenderer implements TableCellRenderer
+   {
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         paintedTable = table;
+         // Selected rows keep the selection colours.
+         if ( isSelected || !rowMatches(table, row) )
+         {
+            return cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         }
+         Component cell = matchRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         cell.setBackground(matchBackground);
+         return cell;
+      }
+   }
 }
